The colour bands in the delta-to-colour helper are spelled out as nine nearly identical branches. Each one repeats its own limit, colour number, tag argument and the same throw-on-check test. Checking the band edges or changing a colour means reading the whole chain. The username check has the same split: the failure codes with messages are listed in a switch, and the pass/fail rule restates the same 2-to-7 range by hand, so the two can drift apart. I want both lookups kept as plain data in one place, with every result, message, exception and side effect exactly as today.

Today deltaColorText works out delta as value minus base and walks an if/else chain. It tests delta < -9, < -6, < -3 and < 0, then > 9, > 6, > 3 and > 0, and falls through to the zero case at the end. Each branch but two checks whether check is 1134377294 or more and throws IllegalStateException. Otherwise it returns ConfigLoader.colorTag with a colour number and a byte. The branches for 4 to 6 and for 0 have no such guard. So four things vary per band: where it starts, its colour, the byte handed to colorTag, and whether it is guarded. The chain hides them among about fifty lines of repeated structure.

That layout has a practical cost. The limits are written as strict comparisons in two directions: negative bands use "less than" and positive bands use "greater than". To confirm that -9 lands in the -9 to -7 band and not in the lowest one, I have to trace the order of the tests. The Javadoc and the inline comment describe the bands and the two unguarded ones, but nothing in the code holds them together. A wrong colour or a missing guard in one branch would look like every other branch.

I want one table per property, indexed by band from lowest to highest. The natural key is each band's floor, the smallest delta it takes: Integer.MIN_VALUE, -9, -6, -3, 0, 1, 4, 7, 10. Colours in the same order are 16711680, 16723968, 16740352, 16756736, 16776960, 12648192, 8453888, 4259584, 65280. The colorTag bytes are -94, -43, -41, -122, -32, -119, -122, -39, -106. The guard flags are true for every band except index 4, the 0 band, and index 6, the 4 to 6 band. I read each value straight off its branch, so the tables say exactly what the chain says.

The lookup starts at the top band and steps down while delta is below that band's floor. The first floor is Integer.MIN_VALUE, and no int is below that, so the loop always stops by index 0 and never reads past the array. I chose a downward scan over a binary search because nine entries do not need one. The scan also mirrors how the bands are described: a band begins at its floor and runs up to one below the next floor. I also considered keeping the chain and only pulling the colours into constants. That would leave the guard pattern repeated seven times, and it is the part most likely to go wrong.

The order of effects has to stay as it is. The present code checks the guard before calling colorTag, so a guarded band with a large check throws without building any tag. The new body tests the strict flag and check first, then calls colorTag, so that order holds. The throw still happens inside the existing try, so wrapError still tags it with the same method string. The subtraction is computed the same way too, so an int overflow in value - base gives the same delta as before and lands in the same band.

Here is an example. With base 10, value 15 and any check, delta is 5. Today that skips every negative test and the > 9 and > 6 tests, hits > 3, and returns colorTag(8453888, -122) with no guard. In the new code the scan starts at band 8 with floor 10. Five is below 10, so it moves to band 7 with floor 7, then to band 6 with floor 4, where 5 is not below 4. Band 6 has colour 8453888 and byte -122, and it is not strict, so the result is the same whatever check is.

A second example is base 0, value -20 and check 1134377294. Today the first branch sees delta < -9 and throws. In the new code the scan runs down to band 0, since -20 is below every floor but Integer.MIN_VALUE. Band 0 is strict and check meets the limit, so it throws too. The edge delta = -9 gives band 1 in both versions, and delta = 0 gives band 4, the unguarded yellow 16776960.

The username check has a smaller version of the same problem. The switch sets a three-line message for codes 2 to 7, and code 2 also calls HintRenderer.setLoginStep(6, ...). Separately, the return statement says result < 2 || result > 7. Two places encode which codes count as failures. Adding a code to the switch without widening the return, or the other way round, would show a message and still let the login go on. I want the range written once as two constants, with a single failed flag that drives both the message and the return value.

The message lines can't go into a static table, because the MessageStrings fields are read at the moment of the call today. If those strings can change while the client runs, a table built at class load would keep the old text. So the lines go into a small helper. It builds the three lines for a code from the MessageStrings fields each time it is called and picks them by code minus the first failure code. Only the per-code int passed to setLoginMessage moves into a static array, since those are plain constants.

The helper is only ever called with a code already inside the failure range, so its index can't go out of bounds. I don't give it its own try/catch. It runs inside checkUsername's try, so any runtime exception from it is still wrapped with the same tag as before. Reading all eighteen string fields on each failure costs very little. It only happens on a failed name check, not on every frame.

The sequence for code 2 must stay as it is: first the message, then setLoginStep(6, 1257040904). The new block calls setLoginMessage and then, only for code 2, the login step. For code 4 it sets the code 4 lines with 1425555313 and returns false, as the switch did. For codes 1 or 8, or the 5 that comes out of the key branch when the key is 0, the flag follows the same range test. Code 5 shows its message and fails, and 1 or 8 return true with no message. The empty-name branch and the key handling above it stay untouched.

Some comments need care. The note above the switch still says codes 2 to 7 each get a message and code 2 also moves to step 6. That stays true, but I'll point it at the constants. The example comment before the return stays true word for word. In deltaColorText the inline remark about which bands throw is still right. I'll add that the throw comes before any colour tag is built, and note in the Javadoc that the bands now live in the tables. No public name changes. The new tables are private, and the helper and constants are package-private statics, so the MusicPatch code that allocates MusicPatch2 arrays and instances is not affected.

A test should run deltaColorText over every band edge: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. With a small check each should give the expected colorTag arguments. With check 1134377294 every band should throw except those holding 0 and 4 to 6. For the username check it should cover results 1, 2, 5, 7 and 8. It should confirm the message arguments, that setLoginStep fires only for 2, and the boolean result.

@@ -19,6 +19,19 @@
 	int loopCount;
 	int priority;
 	int pitchShift;
+
+	/**
+	 * Failure codes from NameCheck.check that set a login message and stop the login. Any code
+	 * outside this range passes the username.
+	 */
+	static final int FIRST_USERNAME_FAILURE = 2;
+	static final int LAST_USERNAME_FAILURE = 7;
+
+	/**
+	 * The check argument given to ValueChild.setLoginMessage for each failure code, indexed by
+	 * code minus FIRST_USERNAME_FAILURE.
+	 */
+	private static final int[] USERNAME_MESSAGE_CHECKS = {1949392973, 1521001492, 1425555313, 604251388, -167070157, 692425896};
 
 	/**
 	 * Reads MouseEventQueue.originY times a fixed multiplier, and stores nothing.
@@ -57,32 +70,21 @@
 					result = NameCheck.check(key, Config.username, 2023573459);
 				}
 
-				// Codes 2 to 7 each set their own three-line message, and code 2 also moves the
-				// login to step 6. Any other code sets no message.
-				switch(result) {
-				case 2:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode2Line1, MessageStrings.usernameCode2Line2, MessageStrings.usernameCode2Line3, 1949392973);
-					HintRenderer.setLoginStep(6, 1257040904);
-					break;
-				case 3:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode3Line1, MessageStrings.usernameCode3Line2, MessageStrings.usernameCode3Line3, 1521001492);
-					break;
-				case 4:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode4Line1, MessageStrings.usernameCode4Line2, MessageStrings.usernameCode4Line3, 1425555313);
-					break;
-				case 5:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode5Line1, MessageStrings.usernameCode5Line2, MessageStrings.usernameCode5Line3, 604251388);
-					break;
-				case 6:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode6Line1, MessageStrings.usernameCode6Line2, MessageStrings.usernameCode6Line3, -167070157);
-					break;
-				case 7:
-					ValueChild.setLoginMessage(MessageStrings.usernameCode7Line1, MessageStrings.usernameCode7Line2, MessageStrings.usernameCode7Line3, 692425896);
+				// Codes FIRST_USERNAME_FAILURE to LAST_USERNAME_FAILURE (2 to 7) each set their own
+				// three-line message, and code 2 also moves the login to step 6. Any other code sets
+				// no message.
+				boolean failed = result >= FIRST_USERNAME_FAILURE && result <= LAST_USERNAME_FAILURE;
+				if (failed) {
+					String[] lines = usernameMessageLines(result);
+					ValueChild.setLoginMessage(lines[0], lines[1], lines[2], USERNAME_MESSAGE_CHECKS[result - FIRST_USERNAME_FAILURE]);
+					if (result == 2) {
+						HintRenderer.setLoginStep(6, 1257040904);
+					}
 				}
 
 				// Example: code 4 shows its message and returns false, while code 1 or 8 returns
 				// true with no message.
-				return result < 2 || result > 7;
+				return !failed;
 			}
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "mx.az(" + ')');
@@ -90,62 +92,55 @@
 	}
 
 	/**
+	 * The three message lines for a failure code from FIRST_USERNAME_FAILURE to
+	 * LAST_USERNAME_FAILURE. The lines are read from MessageStrings on every call, so the current
+	 * text is always used.
+	 */
+	static String[] usernameMessageLines(int code) {
+		String[][] messages = {
+			{MessageStrings.usernameCode2Line1, MessageStrings.usernameCode2Line2, MessageStrings.usernameCode2Line3},
+			{MessageStrings.usernameCode3Line1, MessageStrings.usernameCode3Line2, MessageStrings.usernameCode3Line3},
+			{MessageStrings.usernameCode4Line1, MessageStrings.usernameCode4Line2, MessageStrings.usernameCode4Line3},
+			{MessageStrings.usernameCode5Line1, MessageStrings.usernameCode5Line2, MessageStrings.usernameCode5Line3},
+			{MessageStrings.usernameCode6Line1, MessageStrings.usernameCode6Line2, MessageStrings.usernameCode6Line3},
+			{MessageStrings.usernameCode7Line1, MessageStrings.usernameCode7Line2, MessageStrings.usernameCode7Line3}
+		};
+		return messages[code - FIRST_USERNAME_FAILURE];
+	}
+
+	/**
+	 * The nine bands of deltaColorText from lowest to highest. A band starts at its floor and runs
+	 * up to one below the next floor.
+	 */
+	private static final int[] DELTA_BAND_FLOORS = {Integer.MIN_VALUE, -9, -6, -3, 0, 1, 4, 7, 10};
+
+	/**
+	 * Colour number, colorTag byte and whether the band throws on a large check, per band.
+	 */
+	private static final int[] DELTA_BAND_COLORS = {16711680, 16723968, 16740352, 16756736, 16776960, 12648192, 8453888, 4259584, 65280};
+	private static final byte[] DELTA_BAND_TAG_CHECKS = {-94, -43, -41, -122, -32, -119, -122, -39, -106};
+	private static final boolean[] DELTA_BAND_STRICT = {true, true, true, true, false, true, false, true, true};
+
+	/**
 	 * Puts value minus base into one of nine bands, each with its own colour number: -10 or less,
 	 * -9 to -7, -6 to -4, -3 to -1, 0, 1 to 3, 4 to 6, 7 to 9, and 10 or more. Example: base 10
-	 * and value 15 give delta 5, the 4-to-6 band, and colour 8453888.
+	 * and value 15 give delta 5, the 4-to-6 band, and colour 8453888. The bands are kept in
+	 * DELTA_BAND_FLOORS and the tables that follow it.
 	 */
 	static final String deltaColorText(int base, int value, int check) {
 		try {
 			// Every band except 4 to 6 and 0 throws IllegalStateException when check is 1134377294
-			// or more.
+			// or more, before any colour tag is built.
 			int delta = value - base;
-			if (delta < -9) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(16711680, (byte)-94);
-				}
-			} else if (delta < -6) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(16723968, (byte)-43);
-				}
-			} else if (delta < -3) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(16740352, (byte)-41);
-				}
-			} else if (delta < 0) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(16756736, (byte)-122);
-				}
-			} else if (delta > 9) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(65280, (byte)-106);
-				}
-			} else if (delta > 6) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(4259584, (byte)-39);
-				}
-			} else if (delta > 3) {
-				return ConfigLoader.colorTag(8453888, (byte)-122);
-			} else if (delta > 0) {
-				if (check >= 1134377294) {
-					throw new IllegalStateException();
-				} else {
-					return ConfigLoader.colorTag(12648192, (byte)-119);
-				}
-			} else {
-				return ConfigLoader.colorTag(16776960, (byte) -32);
+			int band = DELTA_BAND_FLOORS.length - 1;
+			while (delta < DELTA_BAND_FLOORS[band]) {
+				band--;
 			}
+
+			if (DELTA_BAND_STRICT[band] && check >= 1134377294) {
+				throw new IllegalStateException();
+			}
+			return ConfigLoader.colorTag(DELTA_BAND_COLORS[band], DELTA_BAND_TAG_CHECKS[band]);
 		} catch (RuntimeException e) {
 			throw RenderOrderComparator.wrapError(e, "mx.mb(" + ')');
 		}
